The start harness can drive the game through a scripted list of touches, but it cannot check anything along the way. It only prints screen changes and saveCount changes, so whoever runs a script has to read the log to see whether a tap reached the intended screen or triggered a save. The step list should also accept checks: the expected top screen, and the expected stored saveCount. A check that does not hold should stop the run with a clear failure naming the step. Checks should not advance the game, so adding them leaves a script's timing unchanged.

Today `run()` splits the `touches` property on semicolons. It trims each step, splits it into words and dispatches on the first word. Six words are known: tap, press, move, release, drag and wait. Anything else throws an `IllegalArgumentException` with "unknown step: " and the untrimmed step text. After every known step the loop calls `game.frames(2)`. Besides a "planet select never shown" line, the only feedback is `report()`, which runs after each frame through `afterFrame` and prints "screen: " plus the top screen's simple class name (or "none"), and "saveCount: " plus the value whenever it changes. A script can make the game do things, but nothing turns what the script expects into a pass or a fail.

Take `-Dtouches="tap 850,500; screen MainMenuScreen"`. With the present lines the tap runs, then the second step hits the default case and throws "unknown step:  screen MainMenuScreen", with the leading space kept because `step` is not trimmed there. With the new lines the second step compares "MainMenuScreen" with the top screen's simple name. It passes silently, or fails with a message that names the step and shows the expected and actual names. `-Dtouches="wait 60; saved 1"` works the same way against `GameDriver.saveCount()`.

I add two step words, "screen NAME" and "saved COUNT". They fit the existing grammar. The parse already leaves `a` null when the second word has no comma, and leaves `b` null when there is no third word, so neither check trips over `point`. A missing argument fails with an index error, as "wait" already does. For the names I reuse exactly what `report()` prints: the simple class name, or "none" for an empty stack. That lets someone copy a name straight from the log into a check. To keep the two from drifting apart, I pull that expression into a small static helper and call it from `report()` and from the screen check.

The checks use JUnit's `assertEquals`. The class already runs under JUnit with the Robolectric runner, so a failed check shows up as a normal test failure with expected and actual values, not as a stack trace from an arbitrary exception. That needs one static import from `org.junit.Assert`, which comes from a library the file already uses. I prefer this to printing "mismatch" lines, because printing would leave the outcome as something to read off the log again.

Timing matters. Every dispatched step is followed by `game.frames(2)`. If a check used `break` like the touch steps, adding a check would shift every later touch by two frames, and a script with checks would not replay the same as one without them. So both check cases use `continue`, which skips the trailing two frames and moves to the next step. A check then only observes. The frames that follow the last step, taken from the `frames` property, are unaffected.

One edge case: `report()` reads `saveCount()` only when `GameGlobals.preferences` is not null, probably because the count comes from the stored preferences. The "saved" check keeps the same guard. If preferences are not there yet, it fails with an `AssertionError` that says so, rather than whatever `saveCount()` would do without them. The screen check needs no such guard, because `GameDriver.top()` returning null already maps to "none".

Nothing existing changes. Property names, defaults, the six touch words, the unknown-step message and the printed lines all stay as they are. The class comment gains a sentence on the two new words, so the usage text still describes every accepted step. A push given with `push` still happens before the steps, so a script can push a screen and then check for it by name.

To exercise this, I run a script whose check holds and confirm the run ends normally with the same screen and saveCount output as before. Then I run one with a wrong screen name and one with a wrong count, and confirm each fails with the step text, the expected value and the actual value in the message.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +15,8 @@
  * push:    a GameGlobals.game field to push once planet select shows (as MainMenuScreen does).
  * touches: steps in 1700x1000 screen coordinates, y up:
  *          "tap X,Y", "drag X,Y X,Y", "press X,Y", "move X,Y", "release X,Y", "wait FRAMES".
+ *          Checks fail the run when they do not hold and take no frames:
+ *          "screen NAME" (simple class name of the top screen, or none), "saved COUNT".
  * frames:  frames to run after the last step (default 600).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,8 @@
 			case "release": game.release(a[0], a[1]); break;
 			case "drag": game.drag(a[0], a[1], b[0], b[1], 30); break;
 			case "wait": game.frames(Integer.parseInt(words[1])); break;
+			case "screen": expectScreen(step, words[1]); continue;
+			case "saved": expectSaved(step, Integer.parseInt(words[1])); continue;
 			default: throw new IllegalArgumentException("unknown step: " + step);
 			}
 			game.frames(2);
@@ -55,7 +61,7 @@
 	private void report() {
 		if (GameDriver.top() != shown) {
 			shown = GameDriver.top();
-			System.out.println("screen: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
+			System.out.println("screen: " + name(shown));
 		}
 		if (GameGlobals.preferences != null && GameDriver.saveCount() != saved) {
 			saved = GameDriver.saveCount();
@@ -63,6 +69,20 @@
 		}
 	}
 
+	private static String name(Screen screen) {
+		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
+
+	private static void expectScreen(String step, String name) {
+		assertEquals("step \"" + step.trim() + "\"", name, name(GameDriver.top()));
+	}
+
+	private static void expectSaved(String step, int count) {
+		if (GameGlobals.preferences == null)
+			throw new AssertionError("step \"" + step.trim() + "\": no preferences yet");
+		assertEquals("step \"" + step.trim() + "\"", count, GameDriver.saveCount());
+	}
+
 	private static float[] point(String text) {
 		String[] xy = text.split(",");
 		return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
